The trash image directory screen always lays its folders out in exactly two columns. On a phone held upright that looks fine, but in landscape, on tablets or in a wide window each tile stretches across half the screen, so only a few folders fit and the screen looks blown up. The grid should fit as many columns as the window width comfortably allows. Ordinary portrait phones should keep the two columns they have today, and very wide screens should not shrink tiles to tiny thumbnails. The item spacing must stay aligned with whatever column count is chosen.

The setup branch of invoke, the default case that runs with the Activity, builds the directory grid with new GridLayoutManager(null, 2). It then adds new GridSpacingItemDecoration(2, spacing, false), where spacing comes from getDimensionPixelSize(2131165860). The comment above the layout manager already warns that the two 2s must agree. So the column count is a bare literal repeated in two places, and nothing ties it to the space the grid actually gets.

That literal is the weakness. A 360dp portrait phone suits two columns. A phone in landscape, a tablet or a resizable window still gets two columns, so each directory tile is hundreds of dp wide and the user scrolls through a handful of oversized folders. The setup branch probably runs each time the fragment's view is created, since the fragment calls it through AppUtils.runIfAttached(this, new TrashImageFragmentHandler(this, 2)). That makes it the right place to decide the count, because it runs again after a rotation rebuilds the view.

I want the count computed once in the setup branch, from the window width, and held in a local spanCount. Both the GridLayoutManager and the GridSpacingItemDecoration take it. The spacing pixel size becomes a local too, used by the decoration and by the calculation. That also removes the risk the old comment describes: the two values can no longer drift apart, so I rewrite that comment to say they share the value instead of warning about duplicated literals.

For the width I use the activity's resources and getConfiguration().screenWidthDp rather than DisplayMetrics.widthPixels alone. screenWidthDp describes the window the activity has, so in split screen it is narrower than the physical display. It can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and in that case I fall back to metrics.widthPixels. I convert dp to pixels with metrics.density, defaulting to 1 if the density is somehow not positive, so the math never uses a zero scale.

I could measure the RecyclerView itself. At setup time it has not been laid out yet, and it is set to GONE just below, so its width would read as 0. I could instead wait for a layout pass and then call setSpanCount. That means a listener, a first frame with the wrong count, and a decoration that would also need updating. The configuration width is known now and is close enough.

One thing the view does know before layout is its padding. So I subtract recyclerView.getPaddingLeft() plus getPaddingRight() from the width, clamping the padding and the remainder at 0. Margins of parent containers are not counted. They are probably small compared with a tile, so the estimate may be a little generous on some layouts, and that seems acceptable.

The formula treats each column as a tile of at least MIN_TILE_WIDTH_DP, which I set to 160, with one spacing gap between neighbours. Then n tiles need n * tilePx + (n - 1) * spacingPx, and the largest n that fits is (availablePx + spacingPx) / (tilePx + spacingPx) in integer division. I assume the decoration's false argument means no outer edge spacing, which still has to be checked against GridSpacingItemDecoration. If edges were included, the estimate would be off by one gap, which changes little. The denominator is always positive because tilePx is at least one pixel at any real density.

The result is clamped between MIN_SPAN_COUNT, which is 2, and MAX_SPAN_COUNT, which is 6. The lower bound keeps today's behaviour on narrow phones even when a 160dp tile would allow only one column. Going from two columns to one would be a visible regression that nobody asked for. The upper bound keeps very wide screens from producing dozens of columns. I keep these three numbers as private static constants next to the existing fields and the helper as a private static method, spanCountFor. Nothing outside the class needs them, and the public selector and fragment fields and the constructor stay as they are.

Here is a worked example, supposing the spacing dimension resolves to 24px. A 360dp portrait phone at density 3 gives widthPx 1080 and tilePx 480. With no padding that is (1080 + 24) / (480 + 24) = 1104 / 504 = 2, the same two columns as today. The same phone in landscape reports about 780dp, so 2340px, and 2364 / 504 = 4 columns where today there are 2. A 1280dp tablet at density 2 gives 2560px and a 320px tile, and 2584 / 344 = 7, clamped to 6. A 320dp phone at density 2 gives 640px, and 664 / 344 = 1, raised to 2.

Some edge cases remain. If the activity handles configuration changes itself and the view is not rebuilt on a resize, the count stays at what setup computed. Today the count never changes at all, so this is no worse. Selector 0 and selector 1 are untouched. TrashImageLoader still fills fragment.trashItems and the adapter still reads it, because the adapter does not care how many columns there are. The visibility handling and the photosSource write that follow the grid setup stay exactly as they are.

Outside the setup block, I update the class header comment, which currently promises a two-column grid. The imports gain Configuration, Resources and DisplayMetrics from the platform, which the file already builds against through Activity, Bundle and View. A test should pin down the pure calculation. It should return 2 for 360dp at density 3 with 24px spacing, 4 for 780dp, 6 for the 1280dp tablet, and 2 for the 320dp phone. It should also check that an undefined screenWidthDp falls back to widthPixels, and that horizontal padding equal to or wider than the window still yields 2 rather than a negative or zero count.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose selector picks one of three TrashImageFragment callbacks. The
  * setup branch takes the Activity and registers a selector 0 observer on the view model's photos.
- * It builds the directory adapter with a selector 1 click handler and lays out a two-column grid.
+ * It builds the directory adapter with a selector 1 click handler and lays out a grid whose column
+ * count follows the window width (two columns on narrow phones, up to six on wide screens).
  * It then shows the progress bar and writes TRUE to photosSource. Each photos emission reaches
  * selector 0, which launches a TrashImageLoader that fills the grid. Selector 1 receives a clicked
  * directory name and navigates with a bundle describing it.
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zennolix.presentation.trash.TrashImageFragment;
@@ -31,6 +35,12 @@
     // 0: show loaded images, 1: open a directory, otherwise set up the screen
     public final int selector;
     public final TrashImageFragment fragment;
+
+    // Narrowest a directory tile may get before the grid drops a column, in dp.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // Fewest and most columns the directory grid is laid out with.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
 
     public TrashImageFragmentHandler(TrashImageFragment trashImageFragment, int selector) {
         super(1);
@@ -76,9 +86,13 @@
                 fragment.adapter = new AppDirectoryAdapter(activity, fragment.trashItems, new TrashImageFragmentHandler(fragment, 1));
                 FragmentGalleryImageBinding binding = fragment.binding;
                 runtime.Intrinsics.checkNotNull(binding);
-                // Two columns here match the span count of 2 given to the spacing decoration
-                // below; changing one without the other misaligns the spacing.
-                GridLayoutManager layoutManager = new GridLayoutManager(null, 2);
+                // The column count follows the width of the window, less the grid's own side
+                // padding, and is shared with the spacing decoration below; the two must agree
+                // or the spacing misaligns.
+                int spacing = fragment.getResources().getDimensionPixelSize(2131165860);
+                int horizontalPadding = binding.recyclerView.getPaddingLeft() + binding.recyclerView.getPaddingRight();
+                int spanCount = spanCountFor(activity, horizontalPadding, spacing);
+                GridLayoutManager layoutManager = new GridLayoutManager(null, spanCount);
                 binding.recyclerView.setLayoutManager(layoutManager);
                 binding = fragment.binding;
                 runtime.Intrinsics.checkNotNull(binding);
@@ -89,7 +103,7 @@
                 binding.recyclerView.setAdapter(adapter);
                 binding = fragment.binding;
                 runtime.Intrinsics.checkNotNull(binding);
-                GridSpacingItemDecoration decorator = new GridSpacingItemDecoration(2, fragment.getResources().getDimensionPixelSize(2131165860), false);
+                GridSpacingItemDecoration decorator = new GridSpacingItemDecoration(spanCount, spacing, false);
                 binding.recyclerView.addItemDecoration(decorator);
                 binding = fragment.binding;
                 runtime.Intrinsics.checkNotNull(binding);
@@ -107,4 +121,28 @@
         }
     }
 
+    // Works out how many directory tiles fit side by side in the current window. Each tile gets
+    // at least MIN_TILE_WIDTH_DP, one spacing gap sits between neighbouring tiles, and the result
+    // stays between MIN_SPAN_COUNT and MAX_SPAN_COUNT so narrow phones keep two columns and
+    // large screens do not shrink tiles to thumbnails.
+    private static int spanCountFor(Activity activity, int horizontalPaddingPx, int spacingPx) {
+        Resources resources = activity.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float density = metrics.density > 0f ? metrics.density : 1f;
+        // screenWidthDp describes the window the activity actually has, which is narrower than
+        // the display in split screen; fall back to the display width when it is not known.
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        int widthPx = screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? metrics.widthPixels
+                : Math.round(screenWidthDp * density);
+        int availablePx = Math.max(0, widthPx - Math.max(0, horizontalPaddingPx));
+        int tilePx = Math.max(1, Math.round(MIN_TILE_WIDTH_DP * density));
+        // n tiles need n * tilePx + (n - 1) * spacingPx, so solve for the largest n that fits.
+        int spanCount = (availablePx + spacingPx) / (tilePx + spacingPx);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
 }
